The bouncer misbehaves in a few edge situations. When it is outside or exactly on a side limit but already heading back inward, it still counts as hitting the wall. It turns around, turns again on the next frame and throws away its speed. Stage creates it at x 0 and launches it rightwards, so the launch speed is lost on the first frames. A zero, negative or NaN time step can also move or poison it. A negative score can produce a negative speed that traps it at a wall. A launch direction other than 1 or -1, or a negative launch speed, does not act as a plain direction.

Today update moves listA by direction times Velocity.x times deltaTime. It then checks x against the two limits. Whenever x is at or beyond 7.55 or at or below 0.45, it negates direction, clamps x to the limit and draws a new random speed. The check never asks which way the body was moving. Any frame that ends on or past a limit counts as a bounce, even when the body was already heading back in.

That double bounce really happens with the way the program uses the class. Stage builds the bouncer with new Bouncer(0, 9) and then calls launch(3f, 0.5f, 1). Take a frame of 0.016 seconds. The first update moves x from 0 to 0.048, which is at or below 0.45. So direction becomes -1, x is clamped to 0.45 and Velocity.x is replaced by a random value. The next update moves x to a bit under 0.45, which again counts as a hit. Direction goes back to 1 and a second random speed is drawn. The launch speed of 3 is gone before the body leaves the wall. A frame with a deltaTime of 0 while the body sits clamped at a limit does the same thing: x stays exactly on the limit, the comparison is inclusive, and the body turns for no reason.

The fix is to keep the clamp unconditional but make the turn depend on the direction. At the right limit, direction and speed change only when direction is positive. At the left limit they change only when it is negative. A body that is already heading inward is just put back on the limit and keeps its speed. With the same launch, the first frame now clamps x from 0.048 to 0.45, leaves direction at 1 and Velocity.x at 3. The next frame moves it to about 0.498. I prefer this to simply dropping the clamp or moving the body a small step off the limit after a turn. Those would still let a large step or an outside start re-trigger the turn. They would also add a magic margin that nothing else in the class uses.

The second weakness is the speed formula. boost is the stage score divided by 10, probably in integer arithmetic, times 0.5, capped at 4 from above only. If the score can go negative, boost goes negative with it. At a score of -100, boost is -5 and the speed is a random fraction times -1, plus 2, minus 2.5, which lands between -1.5 and -0.5. A negative speed combined with a turn at the right limit moves the body outward again. Under the present lines that makes it turn again at the wall on the next frame before it heads back in. Under the direction-aware check it would instead drift outward and sit clamped. Only under the direction-aware check is it stuck. I floor boost at 0 so the worst case is the zero-score range of 2 to 3.5. The same two copies of the formula sit in both edge branches. Since both now need the floor, I move the formula into one private helper that both branches call. The example about a boost of 2 and the cap at 80 moves with it. The boost field comment is wrong on its own: it speaks of the world height, while the value comes from the stage score. So I correct it to say score, kept between 0 and 4.

Third, update trusts deltaTime completely. A negative step moves the body backwards and lowers elapsed. A NaN step turns listA into NaN. After that every comparison is false, so the body never bounces again and the bounds box is positioned at NaN. I return early unless deltaTime is greater than zero. Written with a negation, the check also catches NaN. A zero step does nothing useful anyway: the position would not change and elapsed would gain nothing. So skipping it loses only a recentering of listB on an unchanged listA.

Fourth, launch stores directionx as it comes, but direction is used as a multiplier. A caller passing 2 would double the speed, and the new outward checks compare its sign. I normalise it with Integer.signum, so only the sign counts and 0 still means no horizontal travel. A negative startx does the same as flipping the direction: it becomes a positive speed with the direction reversed. The edge checks then always see a positive speed and the sign lives only in direction. Stage passes 3f and 1, so for it nothing changes. reverse already draws a positive speed, so it needs nothing.

I leave the vertical part alone. Both vertical turns already test facing, so they cannot double-turn the way the horizontal ones do. launch still leaves facing at 0, as the class comment says. I only reword that comment to describe the clamp-then-turn rule, the floor on the score-based speed and the way launch reads its arguments. I also note on the direction field that it holds 1, -1 or 0.

Other edge cases I checked: a body with direction 0 at a limit is clamped and stays still, which matches what a zero direction means. A body started beyond the right limit and launched with direction -1 is clamped to 7.55 and travels left at its launch speed. Before, it would have turned right first and then left again. Scores at or above 80 still cap boost at 4 and give 4 to 7.5, exactly as before.

A test should pin down several things. Construct at (0, 9), launch(3f, 0.5f, 1) and update a few frames: x should increase from 0.45 and Velocity.x should stay 3. Place the body at 7.55 with direction -1 and call update with 0: direction should stay -1. Move it past 7.55 with direction 1: it should turn to -1 with a speed between 2 and 3.5 at score 0. A negative score should never give a speed below 2. launch with directionx 5 should behave like 1, launch with a negative startx should travel the other way at the absolute speed, and a NaN or negative deltaTime should leave listA and elapsed untouched.

@@ -1,9 +1,12 @@
 /*
  * Moves a body back and forth between x 0.45 and 7.55, and vertically between y 7.6 and threshold,
- * only while active is nonzero. Each horizontal turn picks a new random speed that grows with the
- * current stage's score. After every step the bounds box is recentered on the position. launch and
- * reverse set direction and speed and switch the body back on; launch leaves facing at 0, and both
- * vertical turns act only on facing 1 or -1.
+ * only while active is nonzero and the time step is positive. Reaching or passing a side limit
+ * clamps x to it; the body turns and picks a new random speed only when it is heading outward, so
+ * a body already heading back in keeps its speed. That speed grows with the current stage's score
+ * and never drops below the zero-score range. After every step the bounds box is recentered on the
+ * position. launch and reverse set direction and speed and switch the body back on; launch uses
+ * only the sign of its direction, treats a negative speed as travel the other way and leaves
+ * facing at 0, and both vertical turns act only on facing 1 or -1.
  */
 package com.bravevan.bomberblack;
 
@@ -13,12 +16,12 @@
 
 public class Bouncer extends DynamicGameObject {
     float unusedLimit;
-    float boost;//extra speed taken from the world height, capped at 4
+    float boost;//extra speed taken from the stage score, kept between 0 and 4
     float elapsed;//time spent active
     float unusedSpeed;
     int mode;//0 stops vertical travel once the threshold is reached
     float threshold;//y at which travel with facing 1 turns back
-    int direction;//horizontal travel direction
+    int direction;//horizontal travel direction: 1, -1 or 0
     int active;//0 = update does nothing
     int facing;//vertical travel direction: 1, -1 or 0
     Random rng;
@@ -47,24 +50,37 @@
         Velocity.x/=1.2f;
         active = 1;
     }
+    /**
+     * Picks a new horizontal speed from the current stage's score. Example: a boost of 2 gives a
+     * speed of 3 to 5.5; a score of 80 or more caps boost at 4, which gives 4 to 7.5. A negative
+     * score keeps boost at 0, which gives 2 to 3.5, so the speed never turns negative.
+     */
+    private void pickSpeed(){
+        boost = (GameScreen.currentStage.score/10) * 0.5f;
+        if(boost > 4){boost = 4; }
+        if(boost < 0){boost = 0; }
+        Velocity.x = rng.nextFloat() * (boost / 2 + 1.5f) + 2 + boost / 2;
+    }
     public void update(float deltaTime) {
         if(active == 0){return;};
+        // A zero, negative or NaN step would stall, rewind or poison the position.
+        if(!(deltaTime > 0)){return;}
         listA.add(direction * Velocity.x * deltaTime, facing * Velocity.y * deltaTime);
-        // Clamping x to the edge stops a large step from carrying the body past it. Example: a
-        // boost of 2 gives a speed of 3 to 5.5; a score of 80 or more caps boost at 4, which gives
-        // 4 to 7.5.
+        // Clamping x to the edge stops a large step from carrying the body past it. The body
+        // turns only when it is heading outward, so a body that starts outside a limit or sits on
+        // it while already heading back in is not turned twice and keeps its speed.
         if(listA.x >= 7.55f){
-            direction=-direction;
             listA.x = 7.55f;
-            boost = (GameScreen.currentStage.score/10) * 0.5f;
-            if(boost > 4){boost = 4; }
-            Velocity.x = rng.nextFloat() * (boost / 2 + 1.5f) + 2 + boost / 2;
+            if(direction > 0){
+                direction=-direction;
+                pickSpeed();
+            }
         }else if(listA.x <= 0.45f){
-            direction=-direction;
             listA.x = 0.45f;
-            boost = (GameScreen.currentStage.score/10) * 0.5f;
-            if(boost > 4){boost = 4;}
-            Velocity.x = rng.nextFloat() * (boost / 2 + 1.5f) + 2 + boost / 2;
+            if(direction < 0){
+                direction=-direction;
+                pickSpeed();
+            }
         }
         if(listA.y >= threshold && facing == 1){
             facing=-facing;
@@ -84,7 +100,12 @@
          elapsed+=deltaTime;
     }
     public void launch(float startx,float speedx,int directionx){
-        direction = directionx;
+        // Only the sign of directionx counts; a negative startx means travel the other way.
+        direction = Integer.signum(directionx);
+        if(startx < 0){
+            startx = -startx;
+            direction = -direction;
+        }
         facing = direction;
         facing = 0;
         Velocity.set(startx, speedx);
